In the address manager, one tap on a row's delete button removes that saved address on the server at once. There is no prompt and no undo, so a mis-tap near the edit icon or the row loses the address. Deleting should ask for confirmation first. Cancelling or dismissing the prompt should leave the address and the list exactly as they are.

Today the child-click listener handles R.id.tv_address_delete by calling mPresenter.fetchDeleteAddress with the row's address id straight away. The comment there says the row is only dropped when fetchDeleteAddressSuccess reloads the list, so the server delete is the only step. The delete button sits in the same row as R.id.img_edit_address and R.id.address_list_content, and in choose mode a tap on the content returns the address. An accidental delete is therefore easy to make, and it is permanent.

I want a confirmation step between the tap and the presenter call. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is enough. It needs no new library and no new layout, and it keeps the presenter contract as it is: fetchDeleteAddress still receives String.valueOf(bean.getAddress_id()), only later. I put the dialog in a small private method, confirmDelete, next to goEdit rather than nesting a second anonymous listener inside the switch. That keeps the click handler as easy to read as it is now. The texts are in Chinese, like the existing title "选择收货地址": title "删除地址", message "确定要删除该收货地址吗？", buttons "删除" and "取消". I build the dialog with this, the activity, because a dialog needs an activity window. I am not relying on what mContext is in the base class.

The bean is captured when the row is tapped and passed in as a final parameter, so the id sent is the one the user saw. This holds even if data is replaced while the dialog is open. For example, onResume cannot fire without the activity pausing, but a late fetchAddressListSuccess could still arrive and swap the list. The negative button has a null listener, so "取消" only dismisses. Back or an outside tap cancels the same way, and no request goes out. The choose-mode return with result code 6006 and the edit paths are untouched, and the caller that opens this screen for choosing sees no difference.

As an example, take a list whose first row has address_id 12. Tapping its delete button currently calls fetchDeleteAddress("12") immediately, and the list reloads once the server confirms. With the change, the same tap shows the dialog. Pressing "删除" then calls fetchDeleteAddress("12"), and the reload follows as before. Pressing "取消" sends nothing, so data and the adapter keep all their rows and viewEmpty stays hidden. A test should pin down exactly this: no presenter delete call until the positive button is pressed, exactly one call with the tapped row's id after it, and none after cancelling.

The comment above the delete case and the header comment that describes the child click both need a word that the delete now waits for confirmation. The rest of those comments stays accurate, since the reload-after-success behaviour is unchanged.

@@ -2,11 +2,14 @@
  * Keeps one list, data, that the adapter shows and the click handler indexes by position. onResume
  * asks the presenter for the addresses, and fetchAddressListSuccess replaces data and the
  * adapter's contents together and toggles the empty view. A row's child click returns the address,
- * opens the edit screen, or asks the presenter to delete, after which the list is fetched again.
+ * opens the edit screen, or, once the user confirms in a dialog, asks the presenter to delete,
+ * after which the list is fetched again.
  * The isChoose flag, read once in initEventAndData, decides what a tap on a row's content does.
  */
 package cn.dradetec.user.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,9 +98,9 @@
                         }
                         break;
                     case R.id.tv_address_delete:
-                        // The row is not removed here; fetchDeleteAddressSuccess reloads the whole
-                        // list once the server confirms.
-                        mPresenter.fetchDeleteAddress(String.valueOf(bean.getAddress_id()));
+                        // The user confirms first. The row is not removed here;
+                        // fetchDeleteAddressSuccess reloads the whole list once the server confirms.
+                        confirmDelete(bean);
                         break;
                     case R.id.img_edit_address:
                         goEdit(bean);
@@ -122,6 +125,24 @@
         intent.putExtra(IntentUtil.PARCELABLE_KEY, bean);
         // Edits show up on return through the reload in onResume, not through a result.
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request, cancelling leaves
+     * the list as it is.
+     */
+    private void confirmDelete(final AddressBean.ListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.fetchDeleteAddress(String.valueOf(bean.getAddress_id()));
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.img_back, R.id.tv_add_address})
